The popup test for cost periods repeats the same routine after every add and delete: wait for the row count, read the stored costs, read the displayed price. The copies have drifted. After the first add the displayed price is never checked, and after the delete the stored prices are never checked, although the header promises both. The chosen start day is also written twice in two month numberings. State each of these once, so that every step checks the stored prices and the first displayed price. All existing checks must stay, including the period's dates.

The test goes through three actions: it adds a period at 8.00, adds one at 10.00, and deletes the first. After each it spells out its own mix of the same steps. There is an idleUntil on list.adapter!!.itemCount, a runBlocking around costsDao.getAll(), and a findViewById on text_cost_price turned into a string. The wait stands there three times, the database read twice and the displayed price lookup twice. None of that is hard to read alone, but a reader has to compare the three groups to learn that they mean the same thing.

They do not in fact all check the same thing. After the first add the test waits for one row and inspects the stored row's dates, but never looks at its price or at the text in the list. After the second add it checks both sides. After the delete it checks only that the list has one row and that this row reads "10.00 €"; it does not go back to costsDao. The header comment says that both the stored and the displayed rows are checked after each action, so the repetition has already let the code fall short of its own description.

The delete is where this matters most. Suppose the popup took the row out of its list but left it in the database. The item count would be 1 and the top row would read "10.00 €", so the present lines would pass. With the stored prices compared as well, the expected list holds only 0.5 while the database would still give 0.4 and 0.5, and the test fails as it should.

So I want one local function, assertPeriods, that takes the first displayed price and the stored prices. The number of stored prices doubles as the row count to wait for, so the count is no longer a separate literal that has to agree with the list beside it. For the second add, assertPeriods("8.00 €", 0.4, 0.5) waits for two rows, compares the stored prices with 0.4 and 0.5, and then compares the text in row 0 with "8.00 €". Those are the same three conditions and the same values as today. After the first add the call expects "8.00 €" and the single price 0.4, and after the delete "10.00 €" and 0.5.

I considered checking the displayed text of every row, not just the first. The row helper lays the list out at a fixed 1000 by 1000 and uses !! on the view holder, so a second row is found only if it fits in that space. It probably does, but the present assertions only ever read position 0, and I do not want a tidy-up to depend on the height of a row. The wait on the item count still covers how many rows there are. Splitting the scenario into separate tests is the other option, but the delete needs both periods in place, so the setup would only be repeated elsewhere.

The dates of the first period stay as their own assertions, since only that step cares about them. They still take the stored row through single(), using a small storedCosts function shared with the new check. The comment about single() no longer earns its place: by then the comparison with a one-element price list has already failed if the add stored no row or more than one. The two comments on 0.40 per cigarette and the pack price as typed explain why the two expected values differ, so they belong next to the function that takes both.

The start day has a similar duplication. The picker is given 2024, 0, 10, and the assertion further down builds LocalDate.of(2024, 1, 10). Both mean 10 January 2024, but anyone changing the day has to change two places and remember the shift in one of them. With a single startDay, the picker receives its year, monthValue - 1 and dayOfMonth, which is 2024, 0 and 10 again, and the expected start is startDay.atStartOfDay(), the same midnight as before. The subtraction is now the only place where the zero-based month appears.

The button that adds a period and the start date field are both found in the popup and clicked with the same expression, so a one-line click function covers them. The delete button sits inside a row rather than being looked up on the popup, so I leave that call as it is; stretching the helper over both would take more machinery than it saves.

The order inside assertPeriods matters. The list updates only after the write, so the wait has to come first; reading the database or the row earlier could catch the state before the action. Once the count matches, the stored read should reflect the same write. What the test should pin down at each step is then plain: how many periods there are, what each costs per cigarette, and which pack price comes first. The header comment should say exactly that, and name the first displayed price instead of the displayed rows in general.

@@ -1,8 +1,8 @@
 /*
  * Opens CostsPopup over a CalculatorActivity, with a euro symbol and a CostRepository on the app
- * database. It adds two price periods, then deletes the first. After each action it checks both
- * the rows stored through costsDao and the rows the popup's RecyclerView shows, waiting on the
- * adapter's item count because the list updates only after the write.
+ * database. It adds two price periods, then deletes the first. After each action assertPeriods
+ * waits for the adapter's item count, because the list updates only after the write, then checks
+ * the prices stored through costsDao and the first price the popup's RecyclerView shows.
  */
 package com.telmelix.smokingtracker
 
@@ -40,9 +40,10 @@
         CostsPopup(activity, "€", CostRepository(costsDao)).show()
         val popup = ShadowDialog.getLatestDialog()
         val list = popup.findViewById<RecyclerView>(R.id.recyclerview_cost_periods)
+        fun click(id: Int) = popup.findViewById<View>(id).performClick()
         fun add(price: String) {
             popup.findViewById<EditText>(R.id.input_pack_price).setText(price)
-            popup.findViewById<View>(R.id.button_add_period).performClick()
+            click(R.id.button_add_period)
         }
         fun row(position: Int): View {
             // Measuring and laying out the list by hand binds its view holders. Without this,
@@ -51,32 +52,36 @@
             list.layout(0, 0, 1000, 1000)
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
+        fun storedCosts() = runBlocking { costsDao.getAll() }
+        // The statistics price each logged cigarette: a pack of 20 at 8.00 is stored as 0.40. The
+        // list shows the pack price as typed (8.00), so the two expected values differ.
+        fun assertPeriods(firstShownPrice: String, vararg storedPrices: Double) {
+            // The list has one row for each stored period.
+            idleUntil { list.adapter!!.itemCount == storedPrices.size }
+            assertEquals(storedPrices.toList(), storedCosts().map { it.price })
+            val shownPrice = row(0).findViewById<TextView>(R.id.text_cost_price).text.toString()
+            assertEquals(firstShownPrice, shownPrice)
+        }
 
         // A picked start day begins at midnight; an end not picked is the end of today.
-        popup.findViewById<View>(R.id.input_start_date).performClick()
+        val startDay = LocalDate.of(2024, 1, 10)
+        click(R.id.input_start_date)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months start at zero, so this is 10 January 2024.
-        picker.updateDate(2024, 0, 10)
+        // DatePicker months start at zero, LocalDate months at one.
+        picker.updateDate(startDay.year, startDay.monthValue - 1, startDay.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the picker's queued callbacks so the start date is set before the period is added.
         shadowOf(Looper.getMainLooper()).idle()
         add("8.00")
-        idleUntil { list.adapter!!.itemCount == 1 }
-        // single() fails if the add stored no row or more than one.
-        val first = runBlocking { costsDao.getAll() }.single()
-        assertEquals(LocalDate.of(2024, 1, 10).atStartOfDay(), first.startDate)
+        assertPeriods("8.00 €", 0.4)
+        val first = storedCosts().single()
+        assertEquals(startDay.atStartOfDay(), first.startDate)
         assertEquals(LocalDate.now().atTime(23, 59, 59), first.endDate)
         add("10.00")
-        idleUntil { list.adapter!!.itemCount == 2 }
-        // The statistics price each logged cigarette: a pack of 20 at 8.00 is 0.40 a cigarette.
-        assertEquals(listOf(0.4, 0.5), runBlocking { costsDao.getAll() }.map { it.price })
-        // The list shows the pack price as typed (8.00), not the stored per-cigarette 0.40. The
-        // second period is 10.00 / 20 = 0.50.
-        assertEquals("8.00 €", row(0).findViewById<TextView>(R.id.text_cost_price).text.toString())
+        assertPeriods("8.00 €", 0.4, 0.5)
 
         row(0).findViewById<View>(R.id.button_delete_cost).performClick()
-        idleUntil { list.adapter!!.itemCount == 1 }
         // After the delete, the remaining 10.00 period moves up to position 0.
-        assertEquals("10.00 €", row(0).findViewById<TextView>(R.id.text_cost_price).text.toString())
+        assertPeriods("10.00 €", 0.5)
     }
 }
